The dialog helper repeats the same bookkeeping in three places. The settings dialog, the membership offer and the two-button choice dialog each close whatever was open, build their dialog, remember it and show it. The settings dialog also buries its three actions inside a nested lambda. Because of this repetition, a new dialog can easily forget to close the previous one or to remember itself, and then dismiss() no longer closes it. Please consolidate this handling in one place and untangle the settings actions. Every dialog should look and behave exactly as it does today.

Three methods in this helper put a dialog on screen: showSettings, showMembershipOffer and the private showChoice behind the delete, PDF, unsaved-changes and apply-changes dialogs. Each runs the same four steps. It calls dismiss() to close whatever the helper had open, builds an AlertDialog, stores it in the dialog field and calls show(). Only the builder chain differs between them. The stored field matters because dismiss(), dismissDialog() and showSavingDialog all work through it. A dialog that is shown but never assigned to the field cannot be closed by the editor or the adapters that own the helper.

Today this sequence is written out three times. That makes a new dialog fragile: anyone who adds one must copy all four steps in the right order. If the dismiss() call is forgotten, two dialogs stack up. If the field assignment is forgotten, the new dialog leaks past dismiss(). I want this sequence to exist once so that every dialog the helper shows gets it automatically.

My plan is a small private method that takes a prepared AlertDialog.Builder, closes the previous dialog, creates the new one, stores it, shows it and returns it. The three callers then only describe their content: title, message or items, and buttons. They hand the builder to this method.

I return the shown dialog instead of void because showChoice needs it. It wires its own View.OnClickListener instances onto the buttons after the dialog is on screen, through alert.getButton(AlertDialog.BUTTON_POSITIVE) and the negative counterpart. getButton only yields the buttons once show() has run. The buttons are given null listeners in the builder precisely so that the passed listeners replace the default behaviour that closes the dialog. The callers rely on this. The adapters and the sticker fragment pass listeners that decide for themselves when to call dismiss(). So the wiring must stay after show(), and returning the shown dialog keeps it there naturally.

I considered an alternative: keep each method as it is and just move the dismiss() and assignment lines into one place at the end. That still leaves three copies of create-then-show, and showChoice would still have to reach back into the field to find its buttons. Passing the builder is the smallest shape that covers all three callers. It also adds no new public surface, because the helper is private.

One ordering detail changes and I have checked that it is harmless. Today dismiss() runs before the new builder is constructed. In the new shape, the builder chain (setTitle, setMessage, setItems, setPositiveButton, setNegativeButton) is evaluated first, and then dismiss() runs inside the helper before create(). The builder calls only record configuration. They do not touch the previously shown dialog or the dialog field. So the old dialog is still closed before the new one is created and shown, and the field still ends up holding the new one.

For showSettings I also want to pull the three branches out of the setItems lambda into a private static method taking the MainActivity and the chosen index. The branching stays exactly as it is. Index 0 clears the cache through MyApplication.clearCache. Index 1 deletes the colored pages and refreshes the my-pages tab. Every other index deletes the custom pages and refreshes the custom tab. The lambda shrinks to a single call, which makes the builder chain read the same way as the other two. The method is static because it needs nothing from the helper, only the activity it is handed.

For a concrete example, take the settings list with the user choosing the second entry, so which is 1. Today the lambda's second branch runs MyApplication.deleteColoredPages(activity) and then activity.refreshMyPagesTab(). After the change the lambda calls the extracted method with which equal to 1, and the same else-if branch runs the same two calls in the same order. With which equal to 2, both versions fall to the final else, delete the custom pages and refresh the custom tab.

A second example is the unsaved-changes dialog in the editor. showUnsavedChangesDialog calls showChoice with the unsaved title and message, the save and discard texts, and the editor's two listeners. Today showChoice dismisses any prior dialog, builds and stores the alert, shows it and attaches the listeners to the positive and negative buttons. After the change, showChoice builds the same chain and hands it over. It receives back the same shown AlertDialog, already stored in the field, and attaches the same two listeners. A following showSavingDialog therefore still finds that dialog showing in the field, sets its dismiss listener and closes it, just as it does now.

The membership offer is the simplest case. Its positive button still carries the lambda that starts SubscriptionActivity, and its negative button still has a null listener with the later text, so it keeps the default close-on-click. The only difference is that the four bookkeeping lines become one call.

Some things stay as they are on purpose. showSavingDialog has its own dismissal path: it sets an OnDismissListener before dismissing and calls the listener directly when nothing is showing. That is a different job from presenting a dialog, so I keep it. dismissDialog() stays as a thin alias for dismiss(), because the editor activity calls it by that name. The public methods keep their Context parameters even though the helper also holds a context field. The adapters and fragments pass a context today, and which context builds each dialog should not change in a refactor.

Nothing else needs updating. All public signatures stay identical. Every dialog gets the same title, message, items, buttons and listeners, and the field ends up in the same state after each call. The class comment still holds, since the helper still keeps the dialog it shows so that dismiss() closes it. I will put a short comment on the new private method explaining why it returns the dialog, so nobody later turns it into void and breaks the button wiring in showChoice.

A test should pin down four behaviours. Showing one dialog after another leaves the first closed and only the second showing. After any of the three kinds of dialog is shown, dismiss() closes it. In a choice dialog, clicking the positive button runs the passed listener and does not close the dialog by itself. Picking each of the three settings entries triggers the matching MyApplication call and tab refresh.

@@ -47,23 +47,24 @@
      * The settings: clear the image cache, delete the colored pages or delete the custom pages.
      */
     public void showSettings(MainActivity activity) {
-        dismiss();
-        AlertDialog alert = new AlertDialog.Builder(activity)
+        present(new AlertDialog.Builder(activity)
                 .setTitle(R.string.settings)
-                .setItems(R.array.settings_actions, (d, which) -> {
-                    if (which == 0) {
-                        MyApplication.clearCache(activity);
-                    } else if (which == 1) {
-                        MyApplication.deleteColoredPages(activity);
-                        activity.refreshMyPagesTab();
-                    } else {
-                        MyApplication.deleteCustomPages(activity);
-                        activity.refreshCustomTab();
-                    }
-                })
-                .create();
-        dialog = alert;
-        alert.show();
+                .setItems(R.array.settings_actions, (d, which) -> runSetting(activity, which)));
+    }
+
+    /**
+     * Runs the settings entry at the given position of R.array.settings_actions.
+     */
+    private static void runSetting(MainActivity activity, int which) {
+        if (which == 0) {
+            MyApplication.clearCache(activity);
+        } else if (which == 1) {
+            MyApplication.deleteColoredPages(activity);
+            activity.refreshMyPagesTab();
+        } else {
+            MyApplication.deleteCustomPages(activity);
+            activity.refreshCustomTab();
+        }
     }
 
     /**
@@ -104,31 +105,35 @@
      * Offers the membership; its button opens the subscription screen.
      */
     public void showMembershipOffer(Activity activity) {
-        dismiss();
-        AlertDialog alert = new AlertDialog.Builder(activity)
+        present(new AlertDialog.Builder(activity)
                 .setTitle(R.string.sub_title)
                 .setMessage(R.string.membership_message)
                 .setPositiveButton(R.string.membership_open,
                         (d, which) -> activity.startActivity(new Intent(activity, SubscriptionActivity.class)))
-                .setNegativeButton(R.string.later, null)
-                .create();
-        dialog = alert;
-        alert.show();
+                .setNegativeButton(R.string.later, null));
     }
 
     private void showChoice(Context context, int title, int message, int positiveText,
                             View.OnClickListener positive, int negativeText, View.OnClickListener negative) {
-        dismiss();
-        AlertDialog alert = new AlertDialog.Builder(context)
+        AlertDialog alert = present(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, null)
-                .setNegativeButton(negativeText, null)
-                .create();
+                .setNegativeButton(negativeText, null));
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positive);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negative);
+    }
+
+    /**
+     * Closes the dialog shown before, then creates, keeps and shows the built one. The shown
+     * dialog is returned so that its buttons can be wired, which works only once it is showing.
+     */
+    private AlertDialog present(AlertDialog.Builder builder) {
+        dismiss();
+        AlertDialog alert = builder.create();
         dialog = alert;
         alert.show();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(positive);
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negative);
+        return alert;
     }
 
     public void dismiss() {
